Dragging the channel fader slowly loses movement: small finger steps between touch events are thrown away, so the thumb lags or stays put while the finger moves. Pushing the finger past either end and coming back also leaves the thumb out of step with the finger. The thumb should stay under the point where it was grabbed for the whole drag, however fast or slow the finger moves.

During a drag, `onTouchEvent` moves the thumb by the change in finger position since the last event. On `ACTION_MOVE` it computes `progress - (int) (event.getY() - mLastY)` and then sets `mLastY` to the new y. The cast truncates each step to whole pixels, but `mLastY` takes the full new position, so the fractional part of every step is lost. A slow drag made of steps of 0.4 px gives `(int) 0.4 = 0` each time. After ten such events the finger has moved 4 px and the thumb has not moved at all. The same relative approach causes a second slip. When the result is clamped to 0 or to `getFreeLength()`, `mLastY` still moves on. If the finger pushes 50 px below the bottom end and comes back up 50 px, the thumb ends 50 px above the point where it was grabbed.

Both faults come from adding up deltas, so I would not try to patch them one at a time. Carrying a fractional remainder would fix the slow drag but not the overshoot. Instead I work out the thumb position from the finger's absolute y on every move. On `ACTION_DOWN` I store a grab offset: the distance from the finger down to the thumb's lower edge. A press on the thumb stores `thumbTop + thumb.getHeight() - y`, which keeps the caught point under the finger. A press beside the thumb stores `thumb.getHeight() / 2`, the same integer half-height the jump already uses, so the jump position does not change. `ACTION_MOVE` then sets `temp = (int) (height - innerMarginBottom - y - mGrabOffset)`. The existing clamping, the listener call and the invalidation after the switch stay as they are. `mLastY` has no other use, so the grab offset replaces it as a field.

Check for a press on the thumb with no movement: `thumbTop + thumb.getHeight()` equals `(int) (height - innerMarginBottom) - progress`. A move at the same y then gives `(int) (progress + frac)`, where frac is the fractional part of `height - innerMarginBottom` and lies in [0, 1). That truncates back to `progress`, so grabbing the thumb does not make it jump. For the slow drag, ten moves of 0.4 px now give a final `temp` 4 px away from the start, because each move is measured from the fixed grab point. For the overshoot, the computed value stays negative until the finger is back at the grab point. It clamps to 0 all that time, so the thumb only rises once the finger comes back past the grab point.

`ACTION_DOWN` still returns early for a press on the thumb without calling the listener, and a press beside the thumb still calls it once. The parent's touch interception is disallowed and released exactly as before. A move that arrives without a preceding down uses a zero offset, which is harmless. Callers such as the bus items only use the listener, `setCurrValue`, `setTrackColor` and `setHeight`, and none of these change.

A test in NewControlsTest should send a down event on the thumb and then many move events with sub-pixel steps. It should assert that the reported value matches the total finger travel. A second case should drag past the bottom end and back to the grab point and assert that the value returns to the minimum and not above it.

@@ -49,7 +49,8 @@
     private RectF topArcRect;
     private RectF bottomArcRect;
 
-    private float mLastY;
+    /** Distance from the finger down to the thumb's lower edge, kept for the whole drag. */
+    private float mGrabOffset;
     private Paint mPaint = new Paint();
 
     private OnProgressChangeListener onProgressChangeListener = null;
@@ -175,21 +176,25 @@
         int temp;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                float downY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mLastY >= thumbTop && mLastY <= thumbTop + thumb.getHeight()) {
-                    // A press on the thumb only starts a drag.
+                if (downY >= thumbTop && downY <= thumbTop + thumb.getHeight()) {
+                    // A press on the thumb only starts a drag; the point where it was caught
+                    // stays under the finger.
+                    mGrabOffset = thumbTop + thumb.getHeight() - downY;
                     return true;
                 }
                 // A press beside the thumb moves its centre under the finger.
-                temp = (int) (height - innerMarginBottom - mLastY - thumb.getHeight() / 2);
+                mGrabOffset = thumb.getHeight() / 2;
+                temp = (int) (height - innerMarginBottom - downY - mGrabOffset);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Screen y grows downward while progress grows upward.
-                temp = progress - (int) (event.getY() - mLastY);
-                mLastY = event.getY();
+                // The thumb follows the finger's absolute position, so sub-pixel steps add up and
+                // overshooting an end does not shift the grab point. Screen y grows downward
+                // while progress grows upward.
+                temp = (int) (height - innerMarginBottom - event.getY() - mGrabOffset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
